The Domy payment screen reports almost every outcome as "支付失败". If the user backs out of the cashier, they see the same failure toast as a real rejection. A result the screen never asked for, with any request code other than 111, also shows a failure toast. When the cashier does return a code other than the success code, that code is discarded, so neither user nor support can tell what went wrong.

The screen should react only to its own payment request. It should tell a cancellation apart from a failure, and a failure should show the code that came back.

Today onActivityResult has two outcomes only. If the request code is REQUEST_PAY_CASH_CODE, it reads the payCashResult extra and hands it to parseResult, which returns a plain boolean. A true value shows "支付成功" and returns. Every other path falls through to the final "支付失败" toast: a false parse, an exception, and a request code that is not ours. The resultCode argument is logged nowhere and never consulted.

That gives three separate weaknesses, all coming from this one method.

First, the request-code check only decides whether parsing happens, not whether a toast appears. Any other result that reaches this activity produces a failure message. That could come from the superclass or from some other screen started later. Only the Domy pay manager starts an activity for result with REQUEST_PAY_CASH_CODE, so 111 is the only code this screen owns, and it should stay silent for the rest.

Second, a user who closes the cashier usually comes back with RESULT_CANCELED and no data at all. Now data.getStringExtra throws on the null intent, the empty catch swallows it, and the user is told the payment failed. That is misleading on a TV payment screen, where backing out is a normal action.

Third, parseResult collapses the JSON down to success or not. The code string is read and then dropped whenever it is not N000000.

I want parseResult to keep what it reads. It will return a small private holder, PayResult, carrying the code string. The holder has an isSuccess check against the success code, and its constructor treats a missing or empty code as null. That keeps the success rule in one place and lets the caller decide what to show for each case. An empty or null input string returns a null-code result before JSONObject is ever built. Malformed JSON and a missing code key still end in the caught JSONException and a null-code result, so a success can never come from a bad payload.

I considered keeping the boolean and adding a second method that pulls the code out. That would parse the same JSON twice and split one decision across two helpers. An enum of outcomes was another option, but a failure needs to carry its code, and a single field holding the nullable code covers success, failure-with-code and failure-without-code without extra types. The holder is private and nested, so nothing outside this class is touched. REQUEST_PAY_CASH_CODE, which the pay manager uses, keeps its name and value.

The new onActivityResult still calls super first. It then returns at once if the request code is not REQUEST_PAY_CASH_CODE. It reads the extra only when data is non-null, and the read stays inside a try so a bad extras bundle still cannot crash the screen. The log line now also includes resultCode, since cancellation depends on it. The order of checks matters. Success wins first, so a cashier that reports N000000 is believed whatever resultCode says. Cancellation comes second and needs both Activity.RESULT_CANCELED and an empty or absent payCashResult. A cancelled result that does carry a payload with a non-success code is still treated as a failure, because the cashier said something concrete. Everything else shows "支付失败", with the code in parentheses when one was returned. I use Activity.RESULT_CANCELED with an explicit import rather than relying on BaseThirdPayer probably extending Activity, which keeps the reference clear.

Some examples. A result with request code 111, resultCode RESULT_OK and payCashResult {"code":"E100"} now toasts "支付失败" and will toast "支付失败(E100)". A result with request code 111, resultCode RESULT_CANCELED and a null intent now hits a NullPointerException inside the try and toasts "支付失败". It will toast "支付取消". A result with request code 5 now toasts "支付失败" and will show nothing. {"code":"N000000"} under code 111 toasts "支付成功" before and after. A payload of "not json" under RESULT_OK still toasts plain "支付失败", because the JSONException leaves the code null.

The comments have to follow. The file header says every other path, including other request codes, ends in a failure toast. The constant's Javadoc says results with other codes still reach the failure toast. Both become false and need rewriting to describe the three outcomes and the silent handling of foreign request codes. The parseResult Javadoc describes a boolean return and needs to describe the holder instead. MyPayListener is left alone. It reports the pay manager's own status, not the cashier's activity result, and its debug-only toast is a separate matter.

Tests should fix the following. N000000 is the only code that yields success. An empty code string counts as no code. RESULT_CANCELED with a null intent gives the cancel message, but RESULT_CANCELED with a non-success payload gives the failure message with that code. A foreign request code produces no toast at all. Malformed JSON, or JSON without a code key, gives the bare failure message. In a Robolectric-style test these can be checked through the latest toast text. A direct test of parseResult can check the code it keeps for each input.

@@ -1,12 +1,14 @@
 /*
  * Payment screen that hands each order to the shared pay manager and takes the outcome from an
- * activity result. A result with request code 111 whose payCashResult extra parses as JSON with
- * code N000000 shows a success toast. Every other path, including other request codes and
- * exceptions, ends in a failure toast. The pay listener only logs, and it toasts on failure in
- * debug builds.
+ * activity result. Only results with request code 111 are handled; other request codes are left
+ * to the superclass and show nothing. A payCashResult extra that parses as JSON with code N000000
+ * shows a success toast. A cancelled result that carries no payCashResult shows a cancel toast.
+ * Every other outcome shows a failure toast that names the returned code when there is one. The
+ * pay listener only logs, and it toasts on failure in debug builds.
  */
 package com.ixnonex.tvpay.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,8 +25,8 @@
 
 public class DomyPayer extends BaseThirdPayer {
 	/**
-	 * onActivityResult only parses results with this request code; results with other codes still
-	 * reach the failure toast.
+	 * onActivityResult only handles results with this request code; results with other codes are
+	 * left to the superclass and produce no toast.
 	 */
 	public final static int REQUEST_PAY_CASH_CODE = 111;
 
@@ -43,41 +45,68 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == REQUEST_PAY_CASH_CODE) {
-			try {
-				/* code==N000000表示支付成功 */
-				String result = data.getStringExtra("payCashResult");
-				Log.d("ThirdPayer", "Domy pay result " + result);
-				
-				// Any exception here, such as null data, is swallowed, and control falls through
-				// to the failure toast.
-				boolean flag = parseResult(result);
-				if(flag){
-					Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			} catch (Exception ex) {
-			}
+		if (requestCode != REQUEST_PAY_CASH_CODE) {
+			return;
 		}
-		Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+
+		String result = null;
+		try {
+			/* code==N000000表示支付成功 */
+			result = data == null ? null : data.getStringExtra("payCashResult");
+		} catch (Exception ex) {
+			result = null;
+		}
+		Log.d("ThirdPayer", "Domy pay result " + result + " resultCode " + resultCode);
+
+		PayResult payResult = parseResult(result);
+		if (payResult.isSuccess()) {
+			Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (resultCode == Activity.RESULT_CANCELED && (result == null || result.length() == 0)) {
+			Toast.makeText(getApplicationContext(), "支付取消", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (payResult.code != null) {
+			Toast.makeText(getApplicationContext(), "支付失败(" + payResult.code + ")", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
-	 * Returns true only when ret is a JSON object whose code string equals N000000. A missing code
-	 * key or malformed JSON throws JSONException, which is caught, so the result is false.
+	 * Reads the code string from ret. An empty ret, a missing code key or malformed JSON gives a
+	 * result with a null code, which is never a success; JSONException is caught.
 	 */
-	private boolean parseResult(String ret) {
+	private PayResult parseResult(String ret) {
+		if (ret == null || ret.length() == 0) {
+			return new PayResult(null);
+		}
 		try {
 			JSONObject json = new JSONObject(ret);
-			String code = json.getString("code");
-			if ("N000000".equals(code)) {
-				return true;
-			}
+			return new PayResult(json.getString("code"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		return false;
+		return new PayResult(null);
+	}
+
+	/**
+	 * Outcome of one payCashResult: the returned code, or null when none could be read.
+	 */
+	private static class PayResult {
+		private static final String SUCCESS_CODE = "N000000";
+
+		final String code;
+
+		PayResult(String code) {
+			this.code = (code == null || code.length() == 0) ? null : code;
+		}
+
+		boolean isSuccess() {
+			return SUCCESS_CODE.equals(code);
+		}
 	}
 
 	class MyPayListener implements PayListener {
